The K-line analysis list gives no clue when it looks wrong. Its text colour follows the theme as it stood when the adapter was constructed, so a later theme switch leaves stale colours without any trace. A missing list looks the same as an empty one, and a "--" in a signal column cannot be checked against the row's data. Please add diagnostics, switchable for debugging, that report the theme and row count at construction, the name and signal flags of each bound row, and, once per adapter, a theme that no longer matches. What the list displays must not change.

The constructor asks ColorThemeSP.isThemeNightPrice(context) a single time, turns the answer into a colour resource id in textColor, and forgets the answer. From then on onBindViewHolder resolves that id for the name, and per the header comment also for signal columns that fall back to "--". If the theme setting flips while the adapter is alive, rows keep the old colour: white text chosen for night stays white on what is probably a light background. Nothing records this, so the symptom is just a list that seems blank.

Two other situations are equally silent. The item count is list==null?0:list.size(), so a null list and an empty list both give an empty screen. And when a column shows "--", there is no way to tell from the running app whether the flag on that row is really false or whether the wrong row is being looked at. All three questions can be answered from state this adapter already holds, which is why the diagnostics belong here.

I want to keep the theme answer in its own field, nightTheme, and derive textColor from it exactly as now. Comparing textColor against R.color.white later would work too, but it would tie the check to a colour choice somebody may change. A boolean with the same meaning as the setting is easier to read in a log line and easier to compare. It can be final, because only the constructor decides it.

The obvious alternative is to reread the theme on every bind and recolour the text. That would change what the list displays, and half-recoloured rows could appear until every row is bound again, so it is a separate decision. Here I only report the mismatch. The check goes in the bind path because that is where textColor is actually applied; creating holders would be a poorer moment, since recycled rows are bound again without a new holder. A theme switch with no bind after it goes unreported until the next bind.

Binding runs while the user scrolls, so cost matters. All of the output, including the warning, sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android. With it off, a bind pays for that one check and neither builds a string nor reads the theme setting again. With it on, each bind logs a line and the setting is read until a mismatch has been found. After that a flag stops further reads and warnings, as one warning per adapter says enough. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take an adapter built under the night theme, then a switch to the day theme, then a bind of position 0 with name "MA", seeDuo true and seeKong false. Today the name is drawn in R.color.white and the log stays empty. With the new lines and debug output enabled, the name is still white, but the log holds "bind position=0, name=MA, seeDuo=true, seeKong=false", followed by a warning that colours were chosen for nightTheme=true while the setting is now false. For a null list under the day theme, construction logs "created with nightTheme=false, rows=null", where an empty list gives rows=0.

KLineAnalysisA builds the adapter from a context and its data list, and the constructor signature stays as it is, so nothing changes there. The list is probably filled or refreshed after construction as well, which means rows=0 in the creation line is not a fault by itself; the bind lines then show what arrived. The row line comes directly after list.get(position), so it is written even if something further down in the bind fails. The header comment says the theme is read once, which has to be narrowed to the colours now that debug binds look at the setting again.

A test should pin down that textColor selection is unaffected, that nothing is logged while the tag is not loggable, and that two binds after a theme flip yield two row lines but only one warning. A null list must still construct without throwing when debug output is on, since the new message looks at its size.

@@ -2,11 +2,13 @@
  * Lists KLineAnalyseData rows, each with a name and two signal columns. tv_duo shows the duo_str
  * label in the bull colour when seeDuo is set. tv_kong shows the kong_str label in the bear colour
  * when seeKong is set. Otherwise each column shows "--" in the theme text colour. The theme is
- * read once, when the adapter is constructed.
+ * read once for the colours, when the adapter is constructed. With debug logging enabled for TAG,
+ * binds also compare the current theme with that one and log a mismatch, without recolouring.
  */
 package net.bralaro.goldprice.m129.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,41 @@
      */
     private int textColor =R.color.white;
 
+    /**
+     * Tag for all log output of this adapter. The output is off until it is enabled for this tag,
+     * for example with setprop log.tag.KLineAnalyseAdapter DEBUG.
+     */
+    private static final String TAG = "KLineAnalyseAdapter";
+
+    /** The theme setting that textColor was chosen for. */
+    private final boolean nightTheme;
+
+    /** Set once a theme mismatch is logged, so that later binds do not repeat it. */
+    private boolean themeMismatchLogged = false;
+
     public KLineAnalyseAdapter(Context context,List<KLineAnalyseData> list){
         this.context = context;
         this.list = list;
-        if(ColorThemeSP.isThemeNightPrice(context)){
+        nightTheme = ColorThemeSP.isThemeNightPrice(context);
+        if(nightTheme){
             textColor =R.color.white;
         }else {
             textColor =R.color.black;
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            // getItemCount reports a null list as 0, so the two are told apart here.
+            Log.d(TAG,"created with nightTheme="+nightTheme
+                    +", rows="+(list==null?"null":String.valueOf(list.size())));
         }
     }
     @Override
     public void onBindViewHolder(@NonNull KAnalysisHolder holder, int position) {
         KLineAnalyseData data = list.get(position);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind position="+position+", name="+data.name
+                    +", seeDuo="+data.seeDuo+", seeKong="+data.seeKong);
+            logThemeMismatch();
+        }
         // The name always uses the theme colour, while the signal columns may switch to the bull
         // or bear colour.
         holder.tv_name.setTextColor(ContextCompat.getColor(context,textColor));
@@ -81,6 +106,22 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Logs, once per adapter, that the theme setting no longer matches the one textColor was
+     * chosen for. The colours stay as the constructor set them.
+     */
+    private void logThemeMismatch(){
+        if(themeMismatchLogged){
+            return;
+        }
+        boolean nightNow = ColorThemeSP.isThemeNightPrice(context);
+        if(nightNow!=nightTheme){
+            themeMismatchLogged = true;
+            Log.w(TAG,"text colours were chosen for nightTheme="+nightTheme
+                    +", but the setting is now "+nightNow);
+        }
+    }
+
     class KAnalysisHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
